Vungle full-screen ads always play with whatever sound setting the SDK picks, because every show builds a fresh, untouched ad configuration. Apps that keep audio off, or respect a user's mute preference, cannot start Vungle ads silently. Integrators should be able to switch this with `VungleAd.setStartMuted(boolean)` and read it back. Apps that never call it should see no change in how ads play.

Today `show` checks `isReady()` and then calls `Vungle.playAd(getNetwork().placementId, new AdConfig(), playCallback)`. The `AdConfig` is created inline and handed straight to the SDK, so nothing about playback can be set from the mediation layer. Muting is the most obvious gap for an interstitial or rewarded network. An app that has its own sound switch has no way to pass that intent through, and a Vungle ad may start playing audio the user turned off.

The option needs to be reachable from outside. These ads are created by a factory (`new VungleAd(data)`) and handed to the generic loading machinery, so an app has no natural handle on an individual instance. That makes a per-instance setter or constructor parameter awkward, and it would also mean changing the factory. The class already keeps shared, class-wide state in the static `adsByPlacement` map. A static flag with a static setter and getter fits that pattern: one call configures every Vungle ad the app shows. I make it `volatile` because apps will probably flip it from the UI thread while shows can be triggered elsewhere. A plain read is all `show` needs.

Apps that never call the setter must not see any difference. So I don't always call `setMuted(startMuted)`. That would pin the value to false and could override whatever default the SDK's `AdConfig` has. Instead `show` builds the config and calls `config.setMuted(true)` only when the flag is set. With the flag unset, the config passed to `playAd` is exactly the untouched `new AdConfig()` it is today. `setMuted` is part of the same `AdConfig` class the file already imports, so no new dependency or import is needed.

Two examples. With no call to the setter, `startMuted` is false. `show` on a ready placement passes a default `AdConfig`, the same as now, and the ad plays with the SDK's default sound behaviour. After `VungleAd.setStartMuted(true)`, the next `show` on a ready placement passes a config with muting on, and the ad starts silent. An ad that is not ready still takes the early `notifyFailed(new AdError2("Ad not available"))` path, because the flag is read only after that check. The value is read at show time, not load time. An ad loaded before the call but shown after it picks up the new setting, and that is what a user toggling sound would expect.

The load path, the callbacks and `destroy` are untouched, and the map ownership rules do not change. A test should pin down three things: the default config is passed unchanged when the flag was never set, a muted config is passed after `setStartMuted(true)`, and setting it back to false restores the untouched config. Because the flag is static, tests must reset it afterwards so they don't leak into each other.

@@ -32,6 +32,24 @@
      * Shared by all instances; the latest loadAd for a placement id owns that id's callbacks.
      */
     private static Map<String, VungleAd> adsByPlacement = new HashMap<>();
+    /**
+     * Whether Vungle ads start with sound off. Shared by all instances and read each time an ad
+     * is shown, so a change applies to the next show call. Off by default, in which case the
+     * AdConfig passed to the SDK is left untouched.
+     */
+    private static volatile boolean startMuted = false;
+
+    /**
+     * Makes every Vungle ad shown after this call start muted (true) or leaves sound to the
+     * SDK's default (false).
+     */
+    public static void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    public static boolean isStartMuted() {
+        return startMuted;
+    }
     /**
      * Weak so the adapter does not retain the activity; only handleError reads it, to
      * re-initialize.
@@ -166,7 +184,12 @@
             notifyFailed(new AdError2("Ad not available"));
             return;
         }
-        Vungle.playAd(getNetwork().placementId, new AdConfig(), playCallback);
+        AdConfig config = new AdConfig();
+        // Only touched when muting is requested, so an unset option keeps the SDK's default.
+        if (startMuted) {
+            config.setMuted(true);
+        }
+        Vungle.playAd(getNetwork().placementId, config, playCallback);
     }
 
     @Override
